The hint toast, the progress dialog helpers and `dismissDialog` are the calls most likely to be made straight from a network or other background callback. Today they only work when called on the main thread. From a worker thread, creating the toast or the progress dialog fails because that thread has no Looper, and dismissing touches UI from the wrong thread.

These four calls should be safe to make from any thread. They should do their work on the main thread, and callers already on the main thread should see exactly the behaviour they get today.

`showHintToast` is a static convenience that builds a Toast with the application instance as context and shows it for LENGTH_SHORT. Its comment explains the point of that context: the method can be called without an Activity. In practice that means it gets called from places that are not UI code at all, such as the completion callback of a request. Those callbacks often run on a worker thread. `Toast.makeText` needs a Looper on the calling thread, so on a plain worker thread it throws a RuntimeException instead of showing anything.

The progress helpers have the same weakness. `showProgressDialog` constructs a `MyProgressDialog` when none is held and then calls `show()` on it. `dismissProgressDialog` calls `dismiss()` and clears the field. A Dialog also needs a Looper when it is built, and showing or dismissing it belongs on the thread that owns its window. So the typical pattern of showing the spinner from the UI and hiding it from the network callback works only if the callback happens to be delivered on the main thread. `dismissDialog` is in the same position: it is the documented way to close an alert from a confirm listener, and it is easy to call after some background work finishes.

The fix I want is to move the work of these four methods onto the main thread and leave their signatures alone. Every caller keeps compiling, and the parameters keep their meaning. Only `msg` and `context` become final so the deferred work can capture them.

To do that I add a static Handler bound to `Looper.getMainLooper()` and a small private static helper. The helper runs a Runnable immediately when the current Looper is the main Looper, and otherwise posts it to that handler. Both need to be static because `showHintToast` is static. Building a Handler on the main Looper is safe from whatever thread first loads the class, since it does not depend on the current thread's Looper. The needed imports are `android.os.Handler` and `android.os.Looper`.

I am not choosing to always post. The cancel buttons in most dialog variants call `dismissDialog()` from their click listener, which already runs on the main thread. Screens likely call `showProgressDialog` just before starting a request and expect the spinner to exist when the method returns. Running immediately on the main thread keeps those cases exactly synchronous, as they are today. Only calls made off the main thread take the posted path.

I considered requiring callers to wrap their own calls in `runOnUiThread`, which is what the current code implicitly demands. That pushes the same boilerplate into every callback, and it needs an Activity reference, which the toast method was specifically designed to avoid. Doing it once here fits the singleton's role as the one place dialogs and hints go through.

For `dismissDialog` I have to decide when the `dialog` field is read. I read it inside the posted work, on the main thread. All the show methods write that field on the main thread, and it is not volatile, so reading it from a worker thread could see a stale value. The consequence is that a worker-thread call closes whichever dialog is current when the posted work runs. That matches the method's existing promise of closing the last shown dialog. I extend its comment to say so. The reference is still kept after dismissing, as before.

The same reasoning applies to `progressDialog`. The null check, the construction with the passed context, the `show()` call, and the clear-after-dismiss all move together into the main-thread work. The field is then only ever touched on the main thread. The reuse rule stays unchanged: an existing progress dialog is reused, and the new context matters only when none is held. I keep the existing comments and add one sentence explaining why the work happens on the main thread.

Here is an example of the difference. A worker thread calls `showHintToast("Network error")`. Under the present lines, `Toast.makeText` throws a RuntimeException on that thread, and unless the callback catches it the message never appears. Under the new lines, the helper sees that the current Looper is not the main Looper and posts a Runnable. When the main thread handles it, a LENGTH_SHORT toast with "Network error" appears, using the application context just as before. The same call made on the main thread runs the Runnable at once and behaves exactly like today.

A second example: an Activity calls `showProgressDialog(this)` on the main thread, and a worker thread later calls `dismissProgressDialog()`. The first call runs immediately, creates the `MyProgressDialog`, shows it and stores it, as now. Today the second call would run `dismiss()` and the null assignment on the worker thread. Now it posts, and on the main thread it finds the field non-null, dismisses it and sets it to null. The next `showProgressDialog` therefore builds a fresh one, as the existing comment describes.

There is an ordering edge case that the new code does not remove. Suppose a worker thread calls `showProgressDialog` and the post is still pending when main-thread code calls `dismissProgressDialog`. The dismiss runs immediately and finds nothing to dismiss. The posted show then runs and leaves a spinner up. Two calls made from the same worker thread are safe, because the handler processes posts in order, so show then dismiss stays show then dismiss. I accept this race: today that same situation crashes, and fixing it would mean posting everything, which breaks the synchronous main-thread behaviour described above.

I deliberately leave the alert dialog variants such as `showDialog` and `showConfirmDialog` as they are. They inflate a layout from a caller-supplied context and wire listeners, which is UI construction that callers already do from their screens. Wrapping each of them would also change when the shared `confirmBut`, `cancleBut` and `dialog` fields get assigned relative to the caller's next line. The task is scoped to the four helpers that are naturally called from background code.

A test, for example with a framework that controls the main Looper, should check three things. First, calling `showHintToast` from a background thread does not throw, and after the main Looper is idled the latest toast carries the passed text. Second, `showProgressDialog` followed by `dismissProgressDialog` from a background thread leaves no progress dialog showing once the Looper is idled, and a later show creates a new instance. Third, a call made on the main thread takes effect before the method returns, so a dismiss through a cancel button closes the dialog synchronously, exactly as it does now.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,10 @@
 	 */
 	private MyProgressDialog progressDialog;
 	private View view;
+	/**
+	 * Bound to the main thread; toast and dismiss work requested from other threads is posted here.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public static MyAlertDialog getInstance() {
 		if (alertDialog == null) {
@@ -63,10 +69,29 @@
 	 *            显示的内容
 	 * @return void
 	 */
-	public static void showHintToast(String msg) {
+	public static void showHintToast(final String msg) {
 		// Uses the application instance as context, so it can be called without an Activity; shown
-		// for LENGTH_SHORT.
-		Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+		// for LENGTH_SHORT. Calls from worker threads are handed to the main thread, since a Toast
+		// needs a Looper on the thread that creates it.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when called on the main thread, otherwise posts it there, so the
+	 * toast, progress and dismiss helpers can be called from any thread.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
 	}
 
 
@@ -248,9 +273,17 @@
 	 */
 	public void dismissDialog() {
 		// Closes the last shown dialog; calling it again only repeats dismiss on the same object.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// From another thread the work is posted to the main thread, so the dialog closed is the
+		// one held when the posted work runs.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -258,13 +291,20 @@
 	 * @param context
 	 * @return void
 	 */
-	public void showProgressDialog (Context context) {
+	public void showProgressDialog (final Context context) {
 		// An existing progress dialog is reused, and the context passed in is used only when none
-		// is held.
-		if (progressDialog == null) {
-			progressDialog = new MyProgressDialog(context);
-		}
-		progressDialog.show();
+		// is held. Creating and showing happen on the main thread, because a dialog cannot be
+		// built or shown from a thread without a Looper.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog == null) {
+					progressDialog = new MyProgressDialog(context);
+				}
+				progressDialog.show();
+			}
+		});
 	}
 
 	/**
@@ -272,11 +312,18 @@
 	 * @return void
 	 */
 	public void dismissProgressDialog () {
-		if (progressDialog != null) {
-			// Cleared after dismiss so the next showProgressDialog builds a new one.
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Runs on the main thread like showProgressDialog, so the field is only touched there.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					// Cleared after dismiss so the next showProgressDialog builds a new one.
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
 	}
 	
 	/**
